The gap that follows each saved entry in the list is fixed at 8. Screens that reuse this entry renderer cannot tighten the list, widen it, or drop the gap entirely, for example when the cards already carry their own margins. Callers should be able to choose the gap when they create the renderer. A gap of zero should mean no spacer at all, and a negative gap should be refused at once. Existing callers that do not ask for anything should keep getting exactly the 8 they get today.

After the card is drawn, this renderer calls G.C0_2.b just before the branch's final composer.D. It passes androidx.compose.foundation.layout.i_2.e(modifier, 8), so every entry is followed by a spacer of height 8. The literal sits in the body of j, and the constructor takes no value that could influence it. The only way to change the gap is to edit this class, which would change it for every screen that builds the renderer. That is the gap I want to close. The amount of space between saved entries should be a property of the renderer instance, chosen by whoever builds the list.

The value has to reach j from outside, and the renderer already receives everything else through its constructor and keeps it in public final fields: items, repository, uiState, the navigation callbacks, viewModel, isLoading. A final int spacing field fits that pattern. I add a second constructor that takes the same eleven arguments plus the spacing, and it holds the real body. The existing eleven-argument constructor then delegates to it with a public constant DEFAULT_SPACING of 8. Its signature stays as it is, so anything that constructs the renderer today still compiles and still gets a gap of 8.

I also considered reading the gap from the row model or from shared state such as isLoading. Both would tie layout to data classes that have nothing to do with spacing. A Z.m0_2 holder would also make the gap observable state for something that is normally fixed per screen. A plain constructor argument is the smallest thing that does the job. It also keeps the remember blocks untouched, because none of the three stored callbacks needs to know about spacing.

In the body, the spacer call becomes conditional. When spacing is greater than 0, G.C0_2.b receives i_2.e(modifier, this.spacing). When it is 0, the call is skipped and consecutive cards touch. Skipping the call feels more honest than emitting a zero-height spacer that does nothing. The skip does not disturb group bookkeeping here. The spacer call is neither a composer.M nor a composer.D, so the closing comment about every M being paired with one D in this branch stays true, and the final composer.D still runs on both paths. The literal 8 was passed as an int, so an int field goes to the same parameter. The spacer call still receives the same modifier base, androidx.compose.ui.e_2.a_2.w, as before.

Negative values have no sensible meaning as a gap. If they reached i_2.e they would probably either be rejected deep inside layout or produce confusing overlap. I check them in the new constructor, right after super(4) and before any field is assigned. It throws IllegalArgumentException with the message "spacing must not be negative: " followed by the value. That puts the failure at the point where the bad value is chosen rather than during composition.

For example, constructing the renderer with the old eleven arguments gives spacing 8. The body then takes the spacing > 0 path and calls i_2.e(modifier, 8), which is the same call as now. Constructing it with 12 calls i_2.e(modifier, 12). Constructing it with 0 never calls G.C0_2.b, and the card is the last thing emitted before composer.D. Constructing it with -4 never gets as far as composition and throws with the message "spacing must not be negative: -4".

One edge case concerns skipping. The dirty word only tracks the item scope and the index, so a recomposition of the same renderer instance would not notice a spacing change. Since spacing is final, that can only happen through a new renderer instance. The lazy list probably treats a new content lambda as a change and recomposes the items, but that still has to be checked for the list this renderer is handed to. The class header describes what j builds, and I extend it with a sentence about the spacer, its default of 8, and the zero case, so the description matches the body again.

A test should pin down four things. The legacy constructor yields spacing 8. The new constructor stores the value it is given. Zero is accepted and negative values throw IllegalArgumentException with the stated message. In a composition test, a spacing of 0 produces no spacer node after the card, while 8 and 12 produce spacers of those heights.

@@ -4,7 +4,9 @@
  * object, row model and navigation and play callbacks, and a launch action that deletes the card's
  * recording through the view model. It then passes these, the current isLoading value and a
  * modifier derived from the item scope to EntryCards.EditableEntryCard. Each callback is stored
- * and reused until one of the values it captures reports a change.
+ * and reused until one of the values it captures reports a change. After the card it places a
+ * spacer whose height is the configured gap, 8 unless the caller chooses otherwise; a gap of 0
+ * places no spacer at all.
  */
 package app.saved;
 
@@ -25,9 +27,20 @@
     public final kc.q_2 onPlay;
     public final RecordingsViewModel viewModel;
     public final Z.m0_2 isLoading;
+    // Height of the spacer drawn after each card; 0 leaves the spacer out.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 8;
 
     public ContentComposable(List list, Analytics analytics, HomeRowModel homeRowModel, kc.p_2 function2, kc.p_2 function22, kc.l_2 function1, kc.p_2 function23, kc.l_2 function12, kc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.m0_2 mutableState) {
+        this(list, analytics, homeRowModel, function2, function22, function1, function23, function12, function3, recordingsViewModel, mutableState, DEFAULT_SPACING);
+    }
+
+    public ContentComposable(List list, Analytics analytics, HomeRowModel homeRowModel, kc.p_2 function2, kc.p_2 function22, kc.l_2 function1, kc.p_2 function23, kc.l_2 function12, kc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.m0_2 mutableState, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
         this.repository = analytics;
         this.uiState = homeRowModel;
@@ -39,6 +52,7 @@
         this.onPlay = function3;
         this.viewModel = recordingsViewModel;
         this.isLoading = mutableState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -113,7 +127,10 @@
             kc.a_2 onLaunch = kc.a_2.of((kotlin.jvm.functions.Function0) remembered3);
             composer.D();
             EntryCards.EditableEntryCard(booleanValue, homeCardModel, onReset, onSubmit, onLaunch, modifier2, composer, 384);
-            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(modifier, 8));
+            // A gap of 0 leaves the spacer out, so consecutive cards sit directly against each other.
+            if (this.spacing > 0) {
+                G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(modifier, this.spacing));
+            }
             // Closes the group opened right after the card was read. Each composer.M in this
             // branch is paired with one composer.D, so an early return placed between them would
             // leave a group open.
